The compact action counter can only jump straight to a new number. When someone taps an action such as like or share and the count goes up, the number changes in a single frame while only the icon gets the boom effect, so the change is easy to miss. We want a way to make the number roll smoothly from what is on screen to the new value, using the same count format as today. The existing immediate setter must keep working exactly as it does. A running roll must never leave a stale or wrong number behind.

Today setCount stores the raw number in count and immediately writes getResources().getString(formatResId, count) into countView. The only motion this view has is playBoomAnimation, which loads R.anim.boom with an OvershootInterpolator and the platform's config_mediumAnimTime duration and runs it on iconView alone. So when a like lands, the icon pops but the number snaps from one value to the next. I want an opt-in way for callers to show the change as a count-up, while leaving setCount and the CountView contract alone, since the interface lives elsewhere and other code relies on it.

I'll add a public animateCount(long) next to setCount instead of giving setCount a boolean or changing its behaviour. Callers that set the count from bound data, for example when a list item is recycled, must keep getting an instant update, because rolling numbers in a scrolling list would look wrong. Callers reacting to a user action can opt in by name. ArticleActionCounterView extends this class and only overrides initView, so it picks up the new method without any change.

To drive the animation I'll use a platform ValueAnimator running from 0f to 1f and map the fraction onto the two longs myself: from + Math.round((to - from) * (double) fraction). ValueAnimator.ofInt would truncate long counts. Putting the fraction through a double keeps the step exact for any count a post could reach. A DecelerateInterpolator suits a counter better than the overshoot used for the icon, because an overshoot would briefly show a number above the real total. The duration reuses config_mediumAnimTime so the roll lasts as long as the boom.

The tricky part is where an animation starts. If I started from this.count, a second tap during a running roll would first jump back to the old target. So I'll keep a separate displayedCount holding what is actually on screen. All text writes go through one private showCount(long), which updates displayedCount and formats the value with formatResId. The comment about the format taking a single long moves there, because that is now the one place the format is applied. animateCount then starts from displayedCount, and a retarget mid-roll continues from the visible number.

Cancelling needs care because ValueAnimator.cancel() fires onAnimationEnd on its listeners. My end listener writes the animation's own target, so a plain cancel would snap the text to the old target before the new value is set. cancelCountAnimation therefore removes the update and end listeners first and only then cancels and clears the field. setCount calls it before doing anything else, so an instant set during a roll wins and no later frame can overwrite it. animateCount calls it before reading displayedCount.

Some cases should skip the animation. If the on-screen value already equals the target, there is nothing to roll. If the view is not shown, because it is detached or it or an ancestor is hidden, the animator would run for no one, so I show the target at once through isShown(). In both cases the result is the same as setCount. getCount returns the target as soon as animateCount is called, which is what a caller deciding the next increment needs. The end listener clears countAnimator and writes the exact target, which also covers any rounding at the last frame. The final frame at fraction 1 already gives from + (to - from), which is exactly to.

The view can also be detached mid-roll, for example when a list row scrolls off or the screen is left. I'll override onDetachedFromWindow: if an animator is still in flight, cancel it and show count before calling super. A reattached or recycled view then never shows a half-way number and the animator holds no reference to a dead view. When nothing is animating, the override does nothing extra and just calls super.

On edge cases: the constructor puts the compactCounterText attribute string into countView, not a number, while displayedCount starts at 0. The first animateCount on a fresh view therefore counts up from 0 and replaces that label, which matches what setCount does today, since it also overwrites the label. Counting down works the same way because the difference is signed. setCountColor and playBoomAnimation touch other properties, so they combine freely with a running roll. The class header comment says setCount is the only way the number changes, so I'll extend it to mention the animated path.

Take an example with the default number format and a shown view displaying 0. Today setCount(12) makes the text read 12 in one frame. After the change setCount(12) still does exactly that. animateCount(12) instead reads 0 at the start, then 6 when the interpolated fraction is 0.5, and ends at 12. If animateCount(20) arrives while 6 is showing, the new roll goes from 6 to 20 with no jump back to 12. If setCount(5) arrives while 6 is showing, the text becomes 5 and stays there, and getCount returns 5.

A test on a shown view should pin down several things. After animateCount(n) and running the animator to its end, the text equals the formatted n. getCount returns n immediately. A setCount during a roll leaves the setCount value on screen after the animator's remaining time. A retarget starts from the displayed intermediate value. animateCount on a hidden view, or detaching mid-roll, lands on the target straight away.

@@ -3,11 +3,15 @@
  * itself and reading its text, icon and count format from XML attributes. The constructor calls
  * the overridable initView first and only then looks up count_view and icon_view, so any layout a
  * subclass inflates must contain both ids. setCount keeps the raw number and shows it through the
- * format resource chosen at construction, while playBoomAnimation and setCountColor only restyle
- * the existing children.
+ * format resource chosen at construction, and animateCount rolls the shown number to a new count
+ * through that same format, while playBoomAnimation and setCountColor only restyle the existing
+ * children.
  */
 package com.cytavel.evvivio.module.post.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 public class ArticleActionCompactCounterView extends LinearLayout implements CountView {
 
   private long count = 0;
+  // The value currently on screen; it trails count while a count animation is running.
+  private long displayedCount = 0;
+  private ValueAnimator countAnimator;
 
   private int formatResId;
   private TextView countView;
@@ -67,10 +75,60 @@
 
   @Override
   public void setCount(long count) {
+    cancelCountAnimation();
     this.count = count;
+    showCount(count);
+  }
+
+  /**
+   * Moves the shown number from whatever is on screen to count, stepping through the values in
+   * between. getCount returns the new count right away. When the view is not shown or the number
+   * on screen already matches, the count is shown at once, as setCount does.
+   */
+  public void animateCount(long count) {
+    cancelCountAnimation();
+    this.count = count;
+    final long from = displayedCount;
+    final long to = count;
+    if (from == to || !isShown()) {
+      showCount(to);
+      return;
+    }
+    countAnimator = ValueAnimator.ofFloat(0f, 1f);
+    countAnimator.setInterpolator(new DecelerateInterpolator());
+    countAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        showCount(from + Math.round((to - from) * (double) fraction));
+      }
+    });
+    countAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        countAnimator = null;
+        showCount(to);
+      }
+    });
+    countAnimator.start();
+  }
+
+  private void showCount(long value) {
+    displayedCount = value;
     // The count is passed as a long to the single format argument, so the format resource must
     // accept one long value.
-    countView.setText(getResources().getString(formatResId, count));
+    countView.setText(getResources().getString(formatResId, value));
+  }
+
+  private void cancelCountAnimation() {
+    if (countAnimator != null) {
+      // Listeners go first so that cancelling does not jump the text to the old target.
+      countAnimator.removeAllUpdateListeners();
+      countAnimator.removeAllListeners();
+      countAnimator.cancel();
+      countAnimator = null;
+    }
   }
 
   public long getCount() {
@@ -91,4 +149,14 @@
     countView.setTextColor(getResources().getColor(colorResId));
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A roll left running on a detached view would keep updating it; finish on the target instead.
+    if (countAnimator != null) {
+      cancelCountAnimation();
+      showCount(count);
+    }
+    super.onDetachedFromWindow();
+  }
+
 }
